The version check's forced update (update type 1) can be bypassed. The dialog cannot be cancelled with Back or by tapping outside, but tapping "升级" starts the download and closes the dialog. The user is then back in the old app version and can keep using it. That defeats the point of a forced update.

While a forced update is pending, the dialog should stay on screen until the user either upgrades or quits. Tapping "升级" again must not start a second download. Optional updates and the "already latest" toast should behave exactly as they do now.

When the version response arrives in `success`, the code parses it into an `UpdateRel`. For update type 0 or 1 it builds an `AlertDialog` with a "升级" button that runs `DownLoadApk` on `upRel.getUrl()`. For type 1 it also calls `setCancelable(false)` and offers "退出", which finishes the activity. For type 0 it offers "暂不". Any other type shows the "已是最新版本" toast.

The flaw is in how Android's `AlertDialog` handles builder buttons. A listener passed to `setPositiveButton` on the builder runs, and then the dialog always dismisses itself. `setCancelable(false)` only blocks Back and touches outside the dialog. It does not stop the dialog's own buttons from closing it.

So for a forced update, tapping "升级" starts the download and removes the only thing standing between the user and the app. The code comment says "the only alternative to upgrading is closing the activity". In practice there is a third path: tap upgrade, then ignore or cancel the download, and keep working in the outdated version. The dialog is gone.

Here is what a type 1 response gives today. The dialog appears, the user taps "升级", `DownLoadApk.execute` is called once, and the dialog disappears. The fragment is usable again. A type 0 response gives the same sequence, which is fine, because type 0 is optional.

After the fix, a type 1 response will look different. Tapping "升级" starts the same download, but the dialog stays. The upgrade button becomes disabled and its label changes to "正在下载...". "退出" is still available and still finishes the activity. A type 0 response behaves exactly as before: tapping "升级" downloads and dismisses. A response of any other type, say 2, still only shows the toast.

The standard way to keep a dialog open after a button press has three steps. Give the builder a button with no meaningful listener. Call `show()`, which returns the `AlertDialog`. Then replace the button's click handling with `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. A `View.OnClickListener` set directly on the button replaces the controller's internal handler, and that internal handler is what performs the automatic dismiss. I'll do this only when the update is forced. The optional path keeps the builder listener, so its behaviour stays identical.

I also considered two other approaches. One is to re-show the same dialog from inside the positive listener. That causes a visible flicker, and every tap would risk another download. The other is to override the dialog's `dismiss` with a subclass. That is heavier, and it would also block the "退出" path unless special-cased. The button-listener replacement is local and well understood, and the builder calls that are already there don't need to change.

Once the dialog no longer closes on "升级", repeated taps become a new risk. Each tap would create another `DownLoadApk` and run it, and probably fetch the same APK more than once in parallel. So the forced-mode handler disables the button before starting the download, and changes the label so the user can see why nothing else happens.

This has a consequence. If the download fails, the button stays disabled and the user's only way out is "退出". For a forced update that is acceptable: after quitting and reopening, tapping the version button runs a fresh check. `DownLoadApk` probably reports its own progress and failure, but I have no hook into its outcome here, so I won't try to re-enable the button on failure.

To keep `success` readable, I'll move the dialog construction into a private method that takes the parsed `UpdateRel`. The download call becomes its own small private method, because both the optional listener and the forced listener use it. The `upRel` local in `success` no longer needs to be `final`, because no anonymous class captures it there any more. The new method's parameter is `final` instead. The type check `getUpdateType() == 0 || getUpdateType() == 1` and the toast branch stay in `success` unchanged. The loading dialog is still dismissed first, as the existing comment on the `versionBtn` case says.

The new code uses `android.widget.Button` for the positive button, so that import is needed. I declare the forced listener as an anonymous `View.OnClickListener`. The fragment already implements that interface, but an anonymous class has its own `onClick`, so nothing is confused with the fragment's switch. I'll rewrite the comment that claimed the dialog can't be dismissed so that it describes the new behaviour accurately.

A test on a device or in Robolectric should pin down the following. First, feed a type 1 `UpdateRel` and click the positive button. The dialog must still be showing, the button must be disabled, and exactly one download must have been started. A second click must start nothing. Second, feed a type 0 response, click the positive button, and check that the dialog is dismissed. Third, with type 1, clicking the negative button must finish the activity. Fourth, a type 2 response must show no dialog at all. Callers of `setIsNeedRefresh` and the logout flow are untouched, so the profile refresh behaviour stays as it is.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -193,40 +194,68 @@
 
         }
         if(req.getUrl().equals("https://api.housing-portal.example/status/version.html")){
-            final UpdateRel upRel = HttpHelper.getGson().fromJson(data.toString(), UpdateRel.class);
+            UpdateRel upRel = HttpHelper.getGson().fromJson(data.toString(), UpdateRel.class);
             // Update type 0 offers an optional update and 1 a forced one; any other value means
             // the app is current and only shows a toast.
             if(upRel.getUpdateType() == 0 || upRel.getUpdateType() == 1){
-                AlertDialog.Builder msgDialog = new AlertDialog.Builder(getActivity());
-                msgDialog.setTitle("升级提示");
-                msgDialog.setMessage(upRel.getContent());
-                msgDialog.setPositiveButton("升级", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DownLoadApk loadApk = new DownLoadApk(getActivity(), R.mipmap.ic_launcher);
-                        // DownLoadApk downloads from the URL in the version response, using the
-                        // launcher icon.
-                        loadApk.execute(upRel.getUrl());
-                    }
-                });
-                if(upRel.getUpdateType() == 1){ //强制更新
-                    // For a forced update the dialog can't be dismissed; the only alternative to
-                    // upgrading is closing the activity.
-                    msgDialog.setCancelable(false);
-                    msgDialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getActivity().finish();
-                        }
-                    });
-                } else{
-                    msgDialog.setNegativeButton("暂不", null);
-                }
-                msgDialog.show();
+                showUpdateDialog(upRel);
             } else{
                 Toast.makeText(getActivity(), "已是最新版本", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Offers the update described by upRel. An optional update (type 0) is a plain dialog that
+     * closes once "升级" or "暂不" is tapped. A forced update (type 1) stays on screen after
+     * "升级" is tapped, so the only ways out are installing the new version or closing the
+     * activity.
+     */
+    private void showUpdateDialog(final UpdateRel upRel) {
+        final boolean isForced = upRel.getUpdateType() == 1; //强制更新
+        AlertDialog.Builder msgDialog = new AlertDialog.Builder(getActivity());
+        msgDialog.setTitle("升级提示");
+        msgDialog.setMessage(upRel.getContent());
+        // A listener given to the builder always dismisses the dialog after it runs, so for a
+        // forced update the real listener is attached to the button after show().
+        msgDialog.setPositiveButton("升级", isForced ? null : new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload(upRel);
+            }
+        });
+        if(isForced){
+            // Back and outside touches can't dismiss it either; "退出" closes the activity.
+            msgDialog.setCancelable(false);
+            msgDialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getActivity().finish();
+                }
+            });
+        } else{
+            msgDialog.setNegativeButton("暂不", null);
+        }
+        AlertDialog dialog = msgDialog.show();
+        if(isForced){
+            final Button upgradeBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            upgradeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog stays open, so the button is disabled to keep a second tap
+                    // from starting another download.
+                    upgradeBtn.setEnabled(false);
+                    upgradeBtn.setText("正在下载...");
+                    startDownload(upRel);
+                }
+            });
+        }
+    }
+
+    private void startDownload(UpdateRel upRel) {
+        DownLoadApk loadApk = new DownLoadApk(getActivity(), R.mipmap.ic_launcher);
+        // DownLoadApk downloads from the URL in the version response, using the launcher icon.
+        loadApk.execute(upRel.getUrl());
     }
 
     /**
